Countdowns started here are hard to control. A countdown from start cannot be stopped early; it runs until it finishes or the lifecycle event arrives. With startByStop, a second call overwrites the stored subscription, so the first countdown keeps ticking into its callback and onStopCountDown can no longer reach it. Both start methods also repeat the same pipeline and observer code. start should give callers a way to cancel that one countdown. A new startByStop should stop the previous stoppable countdown first. The tick values, callbacks, threads and lifecycle binding must stay as they are now.

Today both public methods build the same chain. Observable.interval(0, 1, TimeUnit.SECONDS) is cut to count ticks by take, bound to the activity with bindUntilEvent(type), mapped to count - l, subscribed on the io scheduler and observed on the main thread. Each method then subscribes an anonymous ResourceObserver. That observer forwards onNext and onComplete only when ActivityUtils.isActivityAlive says the activity is alive, and it swallows errors. The only difference between them is that startByStop adds a doOnSubscribe that writes the upstream Disposable into mDisposable. Everything else is copied line for line.

This causes two real gaps. First, start returns void and keeps nothing, so once a countdown starts there is no handle to dispose. A screen that wants to reset a verification-code timer has to wait out the countdown or the lifecycle event. Second, startByStop assigns mDisposable without looking at what is already there. The field comment admits it: a later call overwrites the field, and the earlier countdown keeps running but can no longer be stopped here. Suppose startByStop is called with count 59, then again ten seconds later with count 30. The first observer still delivers 49, 48 and so on down to 1, plus its onComplete, into the first callback. Meanwhile the second delivers 30 down to 1. onStopCountDown stops only the second one.

For start I want to return the subscription itself. The anonymous ResourceObserver is already a Disposable, so subscribeWith can return it as the handle. Changing the return type from void to Disposable is compatible at the source level with the existing callers. From what I know of the program, BindPhoneActivity and PhoneLoginActivity call start with ActivityEvent.DESTROY and 59 and ignore any result, so they compile and behave exactly as before. I considered storing start's subscriptions in the singleton as well. I rejected that because start countdowns are independent by design, and giving each caller its own handle keeps that independence.

For startByStop I want the singleton to hold at most one stoppable countdown. Before subscribing the new one, any existing mDisposable is disposed, and the new observer is stored in the field. I do this inline and do not call onStopCountDown, because that method prints its "=====onStop33======" line. Callers of startByStop would suddenly see that output on every start. An alternative is to keep a collection of disposables so that onStopCountDown stops all of them. But the field and method are built around a single countdown, and a second stoppable countdown that nobody can stop on its own is exactly the confusion I want to remove. startByStop keeps its void return. Nothing else relies on its return, and onStopCountDown remains the way to stop it.

Since both methods now differ only in what happens to the subscription, I move the shared chain into a private helper that returns the Observable<Long>, and the observer into a private inner class. The chain keeps the same order of operators, so the threading and the lifecycle binding do not change. The explanatory comment about interval, take and map moves with it. The observer class carries the alive checks and the comment about the activity being gone when a tick reaches the main thread. It has to be an inner class and not a static nested one, because it also touches mDisposable.

With the observer as a named class, stored subscriptions can also be tidied. When the stoppable countdown completes, whether by reaching 1 or by the lifecycle event that bindUntilEvent turns into completion, or when it errors, the observer clears mDisposable, but only if the field still points at itself. The identity check matters. If an older countdown were to complete after a newer startByStop had replaced it, it must not wipe the newer reference. In practice the old one is disposed before replacement and so never completes, but the guard costs nothing. onComplete still calls callback.onComplete only when the activity is alive, and onError still delivers nothing to the callback.

I also drop doOnSubscribe. The handle now comes straight from subscribeWith, and disposing the ResourceObserver cancels the whole chain upstream, just as disposing the doOnSubscribe disposable did. That leaves the Consumer import unused, so it goes.

There is an ordering question around the assignment. mDisposable is now set after subscribeWith returns, not during subscription. With count 0, take(0) completes right away. But that completion runs on the io thread and is then posted to the main thread by observeOn. If startByStop is called on the main thread, the assignment therefore happens before onComplete runs, and the observer clears the field as it should. If it is ever called from another thread and completion wins, the field ends up holding a finished subscription. Disposing that later is a no-op, so nothing breaks.

Other edge cases stay as they were. A count of 0 still emits nothing and completes. A negative count still fails in take when the chain is built, before anything is subscribed or stored. In startByStop, the previous countdown is already disposed by that point, which seems acceptable because the caller asked to replace it. Disposing a countdown through the returned handle or through onStopCountDown produces no onComplete callback, which matches what onStopCountDown does today.

For the example with count 3: under the present code start emits 3, 2, 1 and then completes. The new code emits 3, 2, 1 and then completes as well, and it returns a Disposable that, if disposed after the first tick, stops 2 and 1 from arriving. For the two-call example with 59 and then 30: today both callbacks keep receiving ticks. With the change, only the second callback receives 30 down to 1, and onStopCountDown stops that one.

Some comments become false and have to be mended. The header currently says a countdown from start ends only by finishing or by the lifecycle event, and that the singleton keeps only startByStop's subscription. It needs to say that start returns a Disposable and that a new startByStop stops the previous one. The field comment about overwriting and orphaning goes away and is replaced by the new rule.

A test should pin down several things. start's ticks for a small count are count down to 1 followed by one onComplete. Disposing the returned handle stops further ticks and suppresses onComplete. A second startByStop leaves the first callback silent after the call. onStopCountDown after two startByStop calls silences both. mDisposable is null once a stoppable countdown completes. Callbacks must still be skipped when the activity is no longer alive, which needs a test scheduler in place of the io and main-thread schedulers.

@@ -3,7 +3,8 @@
  * main thread. Both start methods emit count, count-1 and so on down to 1, then complete; values
  * reach the callback only while the activity is alive, and errors are ignored. The shared
  * singleton keeps only the subscription made by startByStop, and onStopCountDown disposes that
- * one. A countdown from start ends only by finishing or by the lifecycle event.
+ * one; a new startByStop stops the previous one first. A countdown from start can be stopped
+ * through the Disposable that start returns, or ends by finishing or by the lifecycle event.
  */
 package com.zl.zl_login_plugin.utlis;
 
@@ -14,7 +15,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,8 +23,8 @@
 public class CountDownUtil {
 
     /**
-     * Holds the subscription of the latest startByStop. A later call overwrites it, so the earlier
-     * countdown keeps running but can no longer be stopped here.
+     * Holds the subscription of the latest startByStop. A later call stops the earlier countdown
+     * before replacing it, and the field is cleared once that countdown ends on its own.
      */
     Disposable mDisposable;
 
@@ -44,37 +44,11 @@
     /**
      * 倒计时
      */
-    public void start(final RxAppCompatActivity rxAppCompatActivity, ActivityEvent type, int count, CountDownCallBack callback) {
-        // interval emits 0, 1, 2 and so on, the first with no delay. take keeps count ticks and
-        // map turns them into remaining seconds, so count 3 gives 3, 2, 1 and count 0 completes at
-        // once. bindUntilEvent ends the stream when the given lifecycle event occurs.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count)
-                .compose(rxAppCompatActivity.bindUntilEvent(type))
-                .map(l -> count - l)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The activity can be gone by the time a tick reaches the main thread, so
-                        // the callback is skipped for a dead activity.
-                        if (ActivityUtils.isActivityAlive(rxAppCompatActivity)) {
-                            callback.onNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (ActivityUtils.isActivityAlive(rxAppCompatActivity)) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+    public Disposable start(final RxAppCompatActivity rxAppCompatActivity, ActivityEvent type, int count, CountDownCallBack callback) {
+        // The returned subscription stops only this countdown; ignoring it keeps the countdown
+        // running until it finishes or the lifecycle event occurs.
+        return countDown(rxAppCompatActivity, type, count)
+                .subscribeWith(new CountDownObserver(rxAppCompatActivity, callback));
     }
 
 
@@ -82,37 +56,13 @@
      * 倒计时
      */
     public void startByStop(final RxAppCompatActivity rxAppCompatActivity, ActivityEvent type, int count, CountDownCallBack callback) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count)
-                .compose(rxAppCompatActivity.bindUntilEvent(type))
-                .map(l -> count - l)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mDisposable = disposable;
-                    }
-                })
-                .subscribe(new ResourceObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (ActivityUtils.isActivityAlive(rxAppCompatActivity)) {
-                            callback.onNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (ActivityUtils.isActivityAlive(rxAppCompatActivity)) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+        // Only one stoppable countdown runs at a time, so the previous one is stopped first.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mDisposable = countDown(rxAppCompatActivity, type, count)
+                .subscribeWith(new CountDownObserver(rxAppCompatActivity, callback));
     }
 
     public void onStopCountDown() {
@@ -123,6 +73,61 @@
         }
     }
 
+    private Observable<Long> countDown(final RxAppCompatActivity rxAppCompatActivity, ActivityEvent type, int count) {
+        // interval emits 0, 1, 2 and so on, the first with no delay. take keeps count ticks and
+        // map turns them into remaining seconds, so count 3 gives 3, 2, 1 and count 0 completes at
+        // once. bindUntilEvent ends the stream when the given lifecycle event occurs.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(count)
+                .compose(rxAppCompatActivity.bindUntilEvent(type))
+                .map(l -> count - l)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Passes ticks and completion to the callback only while the activity is alive and ignores
+     * errors. When the stoppable countdown ends on its own, the singleton forgets it.
+     */
+    private class CountDownObserver extends ResourceObserver<Long> {
+
+        private final RxAppCompatActivity rxAppCompatActivity;
+        private final CountDownCallBack callback;
+
+        CountDownObserver(RxAppCompatActivity rxAppCompatActivity, CountDownCallBack callback) {
+            this.rxAppCompatActivity = rxAppCompatActivity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            // The activity can be gone by the time a tick reaches the main thread, so
+            // the callback is skipped for a dead activity.
+            if (ActivityUtils.isActivityAlive(rxAppCompatActivity)) {
+                callback.onNext(aLong);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            if (ActivityUtils.isActivityAlive(rxAppCompatActivity)) {
+                callback.onComplete();
+            }
+        }
+
+        private void release() {
+            if (mDisposable == this) {
+                mDisposable = null;
+            }
+        }
+    }
+
     public interface CountDownCallBack {
         void onNext(Long aLong);
 
